Every touch test sends the same point, x 10 and y 20, so nothing shows that the engine receives each event's own coordinates. A gesture that moves between points, including the window's corners, should be covered so that swapped or stale coordinates get caught.

The touch helper always builds its MotionEvent at x 10 and y 20, with only the action varying. As a result, every onTouch line the tests expect ends in "10 20" plus an action code. This leaves real mistakes undetected. If the engine bridge swapped x and y, reused the down position for later events, or reported something other than the event's position, the lines would still read "10 20". The tests check the action code thoroughly but the position not at all.

I want to keep the existing tests as they are, since they only care about actions and the fixed point is fine for them. So I am giving the helper an overload that takes x and y. The one-argument form delegates to it with 10 and 20, which means every current call still sends exactly the event it sends today. I considered changing every call to pass coordinates, but that would touch many lines without adding any check. A separate test built on the new overload keeps the purpose clear.

The new test runs one gesture across the 100×100 window. It goes down at 0, 0, moves to 55, 70, and goes up at 99, 99. Both corners are inside the window, so none of the events should be filtered as outside it. The middle point has x and y unequal, so a swap would show up as "70 55". Each event has different coordinates, so reusing the down point would also show. I expect three lines, "onTouch <index> 0 0 0", "onTouch <index> 55 70 2" and "onTouch <index> 99 99 1", using the same action codes the other touch tests already rely on. The values are whole numbers, so any conversion from MotionEvent's float coordinates to ints is probably exact and cannot blur the check.

With the current single helper, the only input possible gives "10 20 0" on a down. With the overload, touch(ACTION_MOVE, 55, 70) gives "55 70 2", while touch(ACTION_DOWN) still gives "10 20 0".

@@ -57,8 +57,13 @@
     }
 
     private boolean touch(int iAction) {
-        // Down time 0, event time 0, x 10, y 20, meta state 0.
-        return mWindow.dispatchTouchEvent(MotionEvent.obtain(0, 0, iAction, 10, 20, 0));
+        // Without coordinates, touches land at x 10, y 20.
+        return touch(iAction, 10, 20);
+    }
+
+    private boolean touch(int iAction, int iX, int iY) {
+        // Down time 0, event time 0, meta state 0.
+        return mWindow.dispatchTouchEvent(MotionEvent.obtain(0, 0, iAction, iX, iY, 0));
     }
 
     private static boolean key(View oView, int iAction, int iKey) {
@@ -76,6 +81,16 @@
         touch(MotionEvent.ACTION_UP);
         // The action travels as MotionEvent's own value: 0 down, 1 up.
         assertEquals(Arrays.asList("onTouch" + mIndex + "10 20 0", "onTouch" + mIndex + "10 20 1"), Engine.calls("onTouch"));
+    }
+
+    @Test
+    public void touchCoordinatesFollowTheFinger() {
+        // A gesture moving across the window reports each event's own x and y, from one corner
+        // through an uneven point, where swapped coordinates would show, to the opposite corner.
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, 55, 70);
+        touch(MotionEvent.ACTION_UP, 99, 99);
+        assertEquals(Arrays.asList("onTouch" + mIndex + "0 0 0", "onTouch" + mIndex + "55 70 2", "onTouch" + mIndex + "99 99 1"), Engine.calls("onTouch"));
     }
 
     @Test
